The cancel and agree buttons in the photo consent dialog each spell out the same shape, tap area, padding and centred text styling on their own. Only the label, width share, colours, font weight and callback really differ, and the rule about modifier order is explained at just one of the two. We want that shared look to live in one place, so the buttons cannot drift apart. Appearance and tap behaviour must stay exactly as they are.

The button row in PhotoConsentDialogContent builds both buttons by hand as clickable Text elements. Each carries a long single-line modifier chain: weight, a 10dp rounded clip, a background, clickable, and 12dp vertical padding, followed by 14sp centred text. The two chains match step for step. The real differences are the label, the weight (1f against 1.3f), the fill, the text colour, the callback, and the Medium font weight that only the agree button sets.

The duplication matters more than usual because the order of those modifiers carries meaning. The existing comment says that clip has to precede background for the fill to be rounded, and that clickable has to precede padding for the 12dp to belong to the tap target. That comment sits above the cancel button only, so someone adjusting the agree button could swap two calls and break its tap area while the other button stays correct. With one chain, the comment sits beside the only code it governs.

I am pulling the whole button into a private composable, ConsentButton, and not just a shared modifier. A modifier helper would still leave the font size and alignment repeated at both call sites. Switching to the Material button components would also remove the repetition, but they bring their own minimum height and content padding, so the dialog would look different. The helper is an extension on RowScope because Modifier.weight is only available inside that scope; that needs one extra import. It stays private since nothing outside this dialog has a reason to call it, and the signature of PhotoConsentDialogContent is untouched, so callers need no change.

The one asymmetry to handle with care is the font weight. Today the cancel label passes none, so Text falls back to its own null default and takes the weight from the ambient text style. Passing FontWeight.Normal from the helper would look equivalent but would override that inherited style. I therefore make the parameter nullable with a null default, which gives Text the same value it gets now, and only the agree button supplies FontWeight.Medium.

Taking a row 240dp wide, the 10dp gap leaves 230dp. The present lines give 230 × 1 / 2.3 = 100dp to cancel and 230 × 1.3 / 2.3 = 130dp to agree, and the new calls pass the same 1f and 1.3f into the same weight modifier, so the widths come out as 100dp and 130dp again. Likewise a tap in the 12dp band above the 取消 label reaches onCancel both before and after, because clickable still wraps the padding. The comment about how the width is split stays with the agree call, since the weights are still chosen there.

A Compose UI test is the natural way to pin this down: tapping 取消 should call onCancel once and leave onAgree alone, tapping 同意并继续 should do the reverse, and a tap near the top edge of each button should still register. Mixing up the callbacks is the likeliest slip in this kind of extraction, so I name those arguments at both call sites. A screenshot comparison would cover the colours and rounded corners.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// 弹窗底部按钮，取消与同意共用同一套样式
+@Composable
+private fun RowScope.ConsentButton(
+    label: String,
+    weight: Float,
+    fill: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    // clip comes before background so the fill gets the rounded corners, and clickable
+    // comes before padding so the 12dp vertical padding is part of the tap target.
+    Text(
+        label,
+        modifier = Modifier
+            .weight(weight)
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = textColor, fontSize = 14.sp, fontWeight = fontWeight, textAlign = TextAlign.Center
+    )
+}
 
 // 打开系统相册前的说明弹窗内容
 @Composable
@@ -43,14 +68,12 @@
         )
         Spacer(Modifier.height(18.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // clip comes before background so the fill gets the rounded corners, and clickable
-            // comes before padding so the 12dp vertical padding is part of the tap target.
-            Text("取消", modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(c.background.copy(alpha = 0.7f)).clickable(onClick = onCancel).padding(vertical = 12.dp),
-                color = c.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+            ConsentButton("取消", weight = 1f, fill = c.background.copy(alpha = 0.7f),
+                textColor = c.textSecondary, onClick = onCancel)
             // Weights 1 and 1.3 split the width left after the 10dp gap; for example, 230dp gives
             // 100dp to cancel and 130dp here.
-            Text("同意并继续", modifier = Modifier.weight(1.3f).clip(RoundedCornerShape(10.dp)).background(c.olive).clickable(onClick = onAgree).padding(vertical = 12.dp),
-                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+            ConsentButton("同意并继续", weight = 1.3f, fill = c.olive,
+                textColor = Color.White, onClick = onAgree, fontWeight = FontWeight.Medium)
         }
     }
 }
